The collection bookkeeping class repeats the same boilerplate in several places. Each verbose message is wrapped in its own `SystemUtils.m_verbose` check with a throwaway local, and the trace section name is typed out separately at every call. The map load also spreads a simple "table if the read succeeded, otherwise an empty fallback" choice across two conditional blocks. I want the tracing and the fallback choice written once, so they are easier to follow and cannot drift apart. Behaviour must stay exactly as it is today: the same messages, the same section, the same returned ids and the same fallback table.

Today the class traces in three spots. `init` reports a failed load with `Report.trace("multithreadindexer", msg, e)`. `loadCollectionIdMap` and `getCollectionId` each open an `if (SystemUtils.m_verbose)` block, build a local string and call `Report.trace("multithreadindexer", ..., null)`. The section literal appears three times, and the verbose guard is copied twice. If someone renamed the section or adjusted the verbose gating, they would have to find every copy. A misspelt literal would quietly send a message to a section nobody watches.

The second awkward spot is the fallback selection in `loadCollectionIdMap`. It declares `drset` as null and assigns the `MTICollectionIdMap` table inside `if (exists)`. It then checks `drset == null` in a separate block and builds `new DataResultSet(m_collectionResultSetFields)`. That is one decision, "the stored table when the read reported true and the table is there, otherwise the empty CollectionId table", spread over a declaration, two conditionals and a comment.

For the tracing, I'll add a single section constant and a small helper that takes the message text and traces it under that section only when verbose is on. Both verbose blocks collapse to one call each. `init` keeps its unconditional trace with the exception, but uses the constant instead of the literal. I'm not routing `init` through the helper: it must trace regardless of verbose and must pass the exception, and folding that in would change when the failure message appears. The helper stays narrow. It covers exactly the guarded, exception-free case that is duplicated.

For the load, a conditional expression assigns `drset` from `temp.getResultSet("MTICollectionIdMap")` when `exists` is true and null otherwise. The existing `drset == null` block still supplies the fallback. I considered pulling the whole read into its own method returning a result set. The present method does nothing with `drset` after choosing it, though, so a separate method would mostly add ceremony. Whether the loaded map should be kept somewhere is a separate behavioural question, and I'm leaving it alone. I keep the comment about when the table is looked up, since it still describes the new expression accurately.

The edge cases mirror the current code. When `serializeDataBinder` reports false, `getResultSet` is never called, exactly as with the old `if (exists)`. When it reports true but the table is absent, the cast of a null result still yields null and the fallback is built. In `getCollectionId`, the empty or null `ActiveIndex` path returns `COLLECTION_ONE` before any tracing, and that ordering must stay. So the helper call sits where the old verbose block was, after the early return.

Two examples. Suppose `ActiveIndex` is "ots2" with verbose on. The current lines trace "get current collection id for = ots2" under "multithreadindexer" and return "ots2". The new lines pass that same string to the helper, which checks `m_verbose` and traces it under the same section, then return "ots2". Suppose instead `ActiveIndex` is the empty string. Both versions return "ots1" and trace nothing. For the load, a missing file gives `exists` false, so both versions end with an empty result set whose only field is CollectionId, followed by "Loaded Collection Id Map from filesystem." when verbose is on.

Nothing outside the class needs to change. Callers use only `init`, `getCollectionId` and `m_collectionResultSetFields`, and all three keep their signatures and results. The new constant and helper are protected so that they do not widen the public surface. The imports all stay in use: `SystemUtils` moves into the helper, and `DataBinder` and `DataResultSet` are still needed in the load.

A test should pin down three things. First, with verbose on, `getCollectionId` for a stored "ots2" emits exactly one trace with the unchanged text under "multithreadindexer". Second, with verbose off, no trace is emitted. Third, an empty property returns "ots1" with no trace. For the load, a test should cover a missing map file and a file lacking the `MTICollectionIdMap` table, and check that neither path throws and that the verbose load message is still emitted once.

@@ -24,6 +24,9 @@
     public static final String COLLECTION_ONE = "ots1";
     public static final String COLLECTION_TWO = "ots2";
     
+    // Trace section shared by every message this class reports
+    protected static final String TRACE_SECTION = "multithreadindexer";
+    
     /**
      * Column layout for the fallback result set used when no stored map is found: an empty table
      * with the single CollectionId column.
@@ -47,7 +50,7 @@
         catch (ServiceException e)
         {
             String msg = "Failed loading collection id file.";
-            Report.trace("multithreadindexer", msg, e);
+            Report.trace(TRACE_SECTION, msg, e);
         }
     }
     
@@ -67,24 +70,15 @@
 
         DataBinder temp = new DataBinder();
         boolean exists = ResourceUtils.serializeDataBinder(collDir, "mticollection.hda", temp, false, false);
-        DataResultSet drset = null;
         // The MTICollectionIdMap table is looked up only when the read reports true. If the read
         // reports false, or the table is absent, the empty fallback below is used.
-        if (exists)
-        {
-            drset = (DataResultSet)temp.getResultSet("MTICollectionIdMap");
-        }
-
+        DataResultSet drset = exists ? (DataResultSet)temp.getResultSet("MTICollectionIdMap") : null;
         if (drset == null)
         {
             drset = new DataResultSet(m_collectionResultSetFields);
         }
         
-        if (SystemUtils.m_verbose)
-        {
-            String message = "Loaded Collection Id Map from filesystem.";
-            Report.trace("multithreadindexer", message, null);
-        }
+        traceVerbose("Loaded Collection Id Map from filesystem.");
         
     }
     
@@ -105,12 +99,19 @@
         {
             return COLLECTION_ONE;
         }
+        traceVerbose("get current collection id for = " + activeIndex);
+        return activeIndex;
+    }
+    
+    /**
+     * Trace a message under the multithreadindexer section when verbose tracing is on.
+     */
+    protected static void traceVerbose(String msg)
+    {
         if (SystemUtils.m_verbose)
         {
-            String msg = "get current collection id for = " + activeIndex;
-            Report.trace("multithreadindexer", msg, null);
+            Report.trace(TRACE_SECTION, msg, null);
         }
-        return activeIndex;
     }
     
     /**
